Category counts on the home screen are shown as bare digits, so a large library reads as 12345 and is hard to take in at a glance. Show each category's count with thousands separated, and digits written, the way the device's locale does it.

The loop that builds the category entries takes the text at each position of counts and puts it into a TextLabel untouched. That text is a plain run of digits with no separator and no regard for the locale. For small numbers this is fine, but once a category holds thousands of documents the user has to count digits to tell 12345 from 1234. The home screen is meant to be scanned quickly, so the label is the right thing to improve.

I do the grouping at the point where the TextLabel is created, not where the counts are collected. The list behind counts belongs to the fragment, and other code may read it, so its plain text should stay as it is. Only the label is for display. A small private helper parses the text and formats it with String.format and the "%,d" pattern, which uses the default locale and needs no new import. Inserting commas by hand would be wrong for locales that use a dot or a space, or that group digits differently.

With an English locale, a count text of "12345" gives a label of "12345" today and "12,345" afterwards; with a German one it becomes "12.345". A text of "87" stays "87" in both. In a locale with its own digits, even small counts may now appear in those digits, which is what following the locale means. One special case is the text "null", which stands for a count that could not be taken. Parsing it would throw a NumberFormatException, so the helper returns it as it is and the label reads as it does now.

Pairing by index, the bound on itemCount and the null check on categories are not affected, so the same entries appear in the same order. It still has to be checked that nothing reads a number back out of a TextLabel, since a grouped text would no longer parse; most likely the adapter only displays it. A test should fix the locale and pin down "999", "1000" and "12345", along with "null" passing through, and should confirm that the fragment's own list still holds ungrouped text after a load.

@@ -223,7 +223,9 @@
          // A null categories list is checked on every pass, so nothing is added and the loop just
          // runs out.
          if (categories != null) {
-            categories.add(new TextLabel(itemNames[index], (String) counts.get(index), imgIds[index]));
+            // Grouped for the label only; the text in tempList stays plain digits.
+            String labelCount = groupThousands((String) counts.get(index));
+            categories.add(new TextLabel(itemNames[index], labelCount, imgIds[index]));
          }
       }
 
@@ -238,4 +240,19 @@
 
       return NoValue.INSTANCE;
    }
+
+   /**
+    * Returns the count text as a category label shows it. For example, "12345" becomes "12,345" in
+    * an English locale and "12.345" in a German one.
+    */
+   private static String groupThousands(String countText) {
+      // "null" is the text of a count taken without a view model. It is no number, so it is passed
+      // through as it is.
+      if ("null".equals(countText)) {
+         return countText;
+      }
+
+      // The default locale is intended here, because the result is only shown to the user.
+      return String.format("%,d", Integer.parseInt(countText));
+   }
 }
